Choosing another year in the season screen's spinner does not survive the activity being recreated. After a rotation, or after the system kills and restores the app, the screen goes back to the year it was launched with. The spinner and the notes show that launch year, while pages that already existed come back with whatever season they were first built for. A user who picked a year should find that same year on every tab, in the spinner and in the note after recreation. The note shown under the tabs must keep matching the restored year and tab.

Today the activity reads its season from the launching intent in onCreate, through getIntent().getExtras().getString("SEASON"), and from nowhere else. selectYear later replaces the season field when the spinner moves. It starts a new notes task and writes the new year into the season field of each page that already exists. Nothing records that choice beyond the lifetime of the activity object. There is no onSaveInstanceState, so on recreation onCreate reads the intent again, and the intent still holds the original year.

The pages have a second, quieter copy of the problem. getItem puts the season into each fragment's arguments when the pager first builds it. selectYear only touches the fragment's public season field, never those arguments. The fragment manager saves and restores arguments with the fragment, but a plain field is lost. After recreation a restored page therefore probably reads its season back from the arguments it was born with. If the user had moved from the launch year to another and then back to a third, the restored pages would show the launch year, not the last choice.

Here is a concrete case. The screen is opened with SEASON "1958" and the user picks "1985" in the spinner. Under the present lines, season becomes "1985" and the pages reload 1985. The arguments still say "1958". After a rotation, onCreate sets season back to "1958". The notes task queries 1958, and winnersNote becomes the vv_indianapolis text because 1958 is not above 1960. onCreateOptionsMenu selects 1958 in the spinner, and the restored pages probably reload 1958 from their arguments. Under the new lines, onSaveInstanceState keeps "1985" and onCreate takes it over the intent value. The notes task asks for 1985, so winnersNote is empty and the note view is hidden on tab 0. The spinner search finds 1985, and the restored pages find "1985" in their arguments because selectYear wrote it there.

The fix comes in three parts. The first is a saved-state key for the season, read in onCreate after the intent extras so that a saved value wins and a fresh launch still uses the intent. I only take the saved value when it is non-null, so a bundle saved without it changes nothing. The second is a small helper that selectYear calls for each live page. It writes the season into the fragment's existing arguments bundle in place. I change the bundle rather than call setArguments, because setArguments on a fragment that is already added can throw once its state has been saved. Changing the bundle that the fragment manager already holds is enough for the new year to be saved with the page.

The third part concerns the notes. Right now onPostExecute and the tab listener each hold three near-identical branches that pick winnersNote, driversNote or constructorsNote for a position and either show it or hide the view. After recreation the note has to be shown for whichever tab the pager ends up on, from both places. Keeping six copies of that branch in step is the kind of thing that drifts, so I fold it into one method that takes a position. Positions outside 0 to 2 leave the view alone, exactly as both current copies do, since neither has a branch for them. The tab listener shrinks to setting the pager item and calling that method. The three fragment lookups it does today, into locals that are never read, go away with it.

The notes task also needs a little care for recreation. Today onCreate creates a local LoadNotesTask and forgets it. When the activity is destroyed by a rotation, that task still runs onPostExecute against the old activity's pager and AQuery. I keep the task started last in a field, and a single method cancels the previous task and starts a new one. onCreate and selectYear both use it. onDestroy cancels the current one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if the query has already finished. That can happen with or without a cursor, depending on whether doInBackground ran, so the new onCancelled closes the cursor only when one exists and touches no view.

I also have the task take its season when it is created instead of reading the field inside doInBackground. With the default serial executor the field read happens to give the current season anyway, so this is no fix. It does make the query and the winners note depend on one value fixed at start, which reads more plainly now that tasks can be cancelled and replaced. The winners note is computed from that same captured value through FormatUtils.toIntOrZero. The 1960 cut-off stays as it is.

I considered two alternatives. One is to rebuild the pager adapter on every year change so that getItem always sees the current season. But FragmentPagerAdapter finds existing pages by tag and would not call getItem again for them, so that fixes nothing without also removing fragments. The other is to keep the chosen year in a static, as the collapsed flag is. That would leak one screen's year into the next launch of the activity, which the launching intent is supposed to decide. Instance state is the right scope for a per-screen choice.

I deliberately leave the collapsed flag alone. It is static on purpose so the choice carries to the next instance, and the fragments read it in their field initialisers. Restoring it from an older saved bundle could overwrite a newer toggle made in another instance, which would contradict that intent. The starting tab mapping from POS in onCreate also stays exactly as it is.

The ordering in onCreate matters. The notes task is started before noteHelper and pager are assigned, and that stays safe for the reason the existing comment gives: onPostExecute is posted to the main thread and cannot run before onCreate returns. The task now reads the restored season, because the saved-state read comes before the call. The spinner needs no change. onCreateOptionsMenu already searches years for the season field and falls back to index 1 when it is missing, so a restored season lands on the right entry. Setting it there still does not trigger a reload, because selectYear ignores the season it already has.

Several comments become false and need mending. The class header says the season comes from the launching intent. The season field's comment says it is used as the query argument by LoadNotesTask. The doInBackground comment says the query reads the field when the background work runs. The onCreate comment talks about execute, and the selectYear comment says the new season is pushed into pages without mentioning their arguments. The onDestroy comment about ad calls stays true, and the cancel goes after it.

Callers see nothing different in names or signatures. getWinnersFragment, getDriversFragment, getConstructorsFragment, selectYear, collapsed and the listener methods keep their shape. The tests that flip collapsed and read showPointsOnly from getDriversFragment go through the same code as before. Intents built elsewhere still supply SEASON and POS, which onCreate reads as before.

A test should pin down the recreation path. It would launch with one season, call selectYear with another index and recreate the activity. It would then check that the season field, the spinner selection and getDriversFragment().getArguments().getString("SEASON") all equal the chosen year. A second check is that a fresh launch with no saved state still takes SEASON from the intent. A third should cancel by calling selectYear twice quickly and confirm the note view ends up matching the second year on the current tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one season's results in three swipeable tabs: a CalendarFragment2, a
  * DriverStandingsFragment2 and a DriverStatsFragment. Each fragment receives the season in its
- * arguments when the pager first builds it. The season and starting tab come from the launching
- * intent. A background task then reads the season's driver and team notes from the content
+ * arguments when the pager first builds it. The starting tab comes from the launching intent, and
+ * so does the season unless a recreated activity restores the year chosen before. A background
+ * task then reads the season's driver and team notes from the content
  * provider, and a single note view under the tabs shows the note belonging to whichever tab is
  * current. The year spinner and the expand/collapse action push a new season, or the shared
  * collapsed flag, straight into fragments already created, found through the pager's fragment
@@ -60,10 +61,16 @@
     ViewPager pager;
     /**
      * The season string every tab works on. It is put into fragment arguments by getItem, pushed
-     * into live fragments by selectYear, used as the query argument by LoadNotesTask, and
-     * forwarded in the intents opened from here.
+     * into live fragments and their arguments by selectYear, handed to each LoadNotesTask when it
+     * starts, kept across recreation by onSaveInstanceState, and forwarded in the intents opened
+     * from here.
      */
     String season;
+    /**
+     * Key under which onSaveInstanceState keeps the season, so a recreated activity comes back on
+     * the year the user picked rather than the one in the launching intent.
+     */
+    private static final String STATE_SEASON = "OCAL_SEASON";
     /**
      * Tab request taken from the POS extra. onCreate maps 2 to tab 1, 3 to tab 2 and any other
      * value to tab 0.
@@ -98,6 +105,11 @@
      * view, oc_note_textView, that all three tabs share.
      */
     AQuery noteHelper;
+    /**
+     * The notes task started last. It is cancelled when a newer one starts and when the activity
+     * is destroyed, so its result never reaches the views of a finished activity.
+     */
+    private LoadNotesTask notesTask;
 
     @Override
     public void onNoRaces(int loaderId) {
@@ -324,8 +336,15 @@
 
         Context context;
 
-        public LoadNotesTask(Context context) {
+        /**
+         * The season this task was started for. The query and the winners note both use it, so
+         * the three notes always describe the same year.
+         */
+        final String taskSeason;
+
+        public LoadNotesTask(Context context, String taskSeason) {
             this.context = context;
+            this.taskSeason = taskSeason;
         }
 
         /**
@@ -336,12 +355,21 @@
 
         protected Boolean doInBackground(Void... params) {
             ContentResolver resolver = context.getContentResolver();
-            // Asks the seasons table for rows whose season column equals the season field as it
-            // stands when the background work runs. Only the first matching row is used.
+            // Asks the seasons table for rows whose season column equals the season this task was
+            // started for. Only the first matching row is used.
             cursor = resolver.query(DbContract.seasonsUri, new String[]{"*"},
-                    "season=?", new String[]{season}, null);
+                    "season=?", new String[]{taskSeason}, null);
             // False when no row matches, in which case onPostExecute blanks both notes.
             return cursor.moveToFirst();
+        }
+
+        @Override
+        protected void onCancelled(Boolean res) {
+            // A cancelled task gets here instead of onPostExecute, whether or not its query ran,
+            // so only the cursor is released and no view is touched.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         protected void onPostExecute(Boolean res) {
@@ -355,33 +383,61 @@
             }
             cursor.close();
 
-            int year = FormatUtils.toIntOrZero(season);
+            int year = FormatUtils.toIntOrZero(taskSeason);
             // The winners note depends only on the year. It is the vv_indianapolis text when
             // FormatUtils.toIntOrZero returns 1960 or less, and empty after that.
             winnersNote = year > 1960 ? "" : getString(R.string.vv_indianapolis);
             // Only the note for the tab on screen is shown now. The tab listener set up in
             // onCreate shows the right note when another tab is selected later.
-            if (pager.getCurrentItem() == 0) {
-                if (winnersNote != null && winnersNote.length() > 0) {
-                    noteHelper.id(R.id.oc_note_textView).text(winnersNote).visible();
-                } else {
-                    noteHelper.id(R.id.oc_note_textView).gone();
-                }
-            }
-            if (pager.getCurrentItem() == 1) {
-                if (driversNote != null && driversNote.length() > 0) {
-                    noteHelper.id(R.id.oc_note_textView).text(driversNote).visible();
-                } else {
-                    noteHelper.id(R.id.oc_note_textView).gone();
-                }
-            }
-            if (pager.getCurrentItem() == 2) {
-                if (constructorsNote != null && constructorsNote.length() > 0) {
-                    noteHelper.id(R.id.oc_note_textView).text(constructorsNote).visible();
-                } else {
-                    noteHelper.id(R.id.oc_note_textView).gone();
-                }
-            }
+            showNote(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the note that belongs to the given tab in the shared note view: winnersNote for tab 0,
+     * driversNote for tab 1 and constructorsNote for tab 2. A null or empty note hides the view
+     * instead of leaving the previous tab's text on screen. Any other position leaves the view as
+     * it is.
+     */
+    void showNote(int position) {
+        String note;
+        if (position == 0) {
+            note = winnersNote;
+        } else if (position == 1) {
+            note = driversNote;
+        } else if (position == 2) {
+            note = constructorsNote;
+        } else {
+            return;
+        }
+        if (note != null && note.length() > 0) {
+            noteHelper.id(R.id.oc_note_textView).text(note).visible();
+        } else {
+            noteHelper.id(R.id.oc_note_textView).gone();
+        }
+    }
+
+    /**
+     * Starts a notes task for the current season and cancels the one started before it. A fresh
+     * task is needed each time because an AsyncTask instance can only be executed once.
+     */
+    void loadNotes() {
+        if (notesTask != null) {
+            notesTask.cancel(false);
+        }
+        notesTask = new LoadNotesTask(this, season);
+        notesTask.execute();
+    }
+
+    /**
+     * Writes the current season into a live page's arguments. The fragment manager saves those
+     * arguments with the page, so a page restored after recreation starts from the season picked
+     * in the spinner instead of the one it was first built with.
+     */
+    private void storeSeasonArgument(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("SEASON", season);
         }
     }
 
@@ -407,11 +463,15 @@
         Bundle b = getIntent().getExtras();
         season = b.getString("SEASON");
         initialPos = b.getInt("POS", 0);
-
-        // execute is called before noteHelper and pager are assigned. This works because
+        // A recreated activity keeps the year chosen in the spinner; the intent still holds the
+        // season the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEASON) != null) {
+            season = savedInstanceState.getString(STATE_SEASON);
+        }
+
+        // The task is started before noteHelper and pager are assigned. This works because
         // onPostExecute is posted to the main thread and cannot run until onCreate has returned.
-        LoadNotesTask notesTask = new LoadNotesTask(this);
-        notesTask.execute();
+        loadNotes();
 
         noteHelper = new AQuery(this);
 
@@ -447,45 +507,10 @@
             
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows winnersNote, tab 1 driversNote and tab 2 constructorsNote. A null or
-                // empty note hides the view instead of leaving the previous tab's text on screen.
+                // The note for the new tab replaces whatever the previous tab showed.
                 int position = tab.getPosition();
                 pager.setCurrentItem(position);
-                    if (position == 0) {
-                        CalendarFragment2 fragment = (CalendarFragment2) getSupportFragmentManager().findFragmentByTag(
-                                "android:switcher:" + pager.getId() +
-                                ":" + pager.getCurrentItem());
-                        if (winnersNote != null && winnersNote.length() > 0) {
-                            noteHelper.id(R.id.oc_note_textView).text(
-                                    winnersNote).visible();
-                        } else {
-                            noteHelper.id(R.id.oc_note_textView).gone();
-                        }
-                    } else
-                        if (position == 1) {
-                            DriverStandingsFragment2 fragment = (DriverStandingsFragment2) getSupportFragmentManager().findFragmentByTag(
-                                                                        "android:switcher:" + pager.getId() +
-                                                                        ":" + pager.getCurrentItem());
-                            if (driversNote != null && driversNote.length() > 0) {
-                                noteHelper.id(R.id.oc_note_textView).text(
-                                        driversNote).visible();
-                            } else {
-                                noteHelper.id(R.id.oc_note_textView).gone();
-                            }
-                        } else
-                            if (position == 2) {
-                                DriverStatsFragment fragment = (DriverStatsFragment) getSupportFragmentManager().findFragmentByTag(
-                                                                        "android:switcher:" + pager.getId() +
-                                                                        ":" + pager.getCurrentItem());
-                                if (constructorsNote != null && constructorsNote.length() > 0) {
-                                    noteHelper.id(R.id.oc_note_textView).text(
-                                            constructorsNote).visible();
-                                } else {
-                                    noteHelper.id(R.id.oc_note_textView).gone();
-
-                                }
-                            } else {
-                            }
+                showNote(position);
             }
         });
 
@@ -519,19 +544,19 @@
     /**
      * Index 0 of the years list is never taken as a season, and picking the current season again
      * does nothing. Otherwise the notes are reloaded, and the new season and the collapsed flag are
-     * pushed into each page that exists. Pages not yet built get the season from getItem. Always returns
-     * false.
+     * pushed into each page that exists. The season also goes into those pages' arguments, so it
+     * survives recreation. Pages not yet built get the season from getItem. Always returns false.
      */
     public boolean selectYear(int which) {
         if (which != 0 && !season.equalsIgnoreCase(years[which])) {
             season = years[which];
 
-            // A fresh task is needed because an AsyncTask instance can only be executed once.
-            new LoadNotesTask(this).execute();
+            loadNotes();
 
             CalendarFragment2 fragment1 = getWinnersFragment();
             if (fragment1 != null) {
                 fragment1.season = season;
+                storeSeasonArgument(fragment1);
                 fragment1.compact = collapsed;
                 // Tab 0 refreshes through reloadRows and tabs 1 and 2 through reload, each after
                 // its season and its own collapsed setting have been assigned.
@@ -541,6 +566,7 @@
             DriverStandingsFragment2 fragment2 = getDriversFragment();
             if (fragment2 != null) {
                 fragment2.season = season;
+                storeSeasonArgument(fragment2);
                 fragment2.showPointsOnly = collapsed;
                 fragment2.reload();
             }
@@ -548,6 +574,7 @@
             DriverStatsFragment fragment3 = getConstructorsFragment();
             if (fragment3 != null) {
                 fragment3.season = season;
+                storeSeasonArgument(fragment3);
                 fragment3.pointsOnly = collapsed;
                 fragment3.reload();
             }
@@ -675,12 +702,23 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this over the intent's SEASON when the activity is recreated.
+        outState.putString(STATE_SEASON, season);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroy, resume and pause are called only when adsEnabled is true, which is the same
         // condition under which onCreate loaded the ad.
         if (adsEnabled) {
             adView.destroy();
         }
+        // A notes task still running must not write into this activity's views once it is gone.
+        if (notesTask != null) {
+            notesTask.cancel(false);
+        }
         super.onDestroy();
     }
 
